Paging through a patient's images does work that brings nothing. When a page comes back with fewer rows than were asked for, it is already the last one, yet the list stays open for another request, which can only return empty before the end footer shows. The list is also attached to its adapter twice while the screen opens. Please have a short, non-empty page end the list at once, on refresh as well as on load-more, with the end footer appearing alongside those rows. Empty pages, full pages and failed requests should behave as they do now.

On a successful response, the load-more callback knows only two outcomes. If `data` holds at least one row, it raises `currentPage` and appends the rows. If `data` is null or empty, it calls `loadComplete` and adds the footer. Nothing compares the number of rows received with `SIZE`, the number asked for, so a page that is plainly the last is treated exactly like a full one in the middle of the list.

Take a patient with 23 images and ten rows per page. The refresh brings ten and sets `currentPage` to 2. Page 2 brings ten more and the counter becomes 3. Page 3 brings three rows, the counter becomes 4, and load-more remains open. When the user reaches the bottom, page 4 is requested, comes back empty, and only then does the list end. With the new lines, the three rows of page 3 are appended, `loadComplete` is called and the footer goes on in the same callback, so page 4 is never asked for.

That saved request matters more than its size suggests. The load-more request carries `CacheMode.NO_CACHE`, so each one is a real trip to the server, with parameters to sign and a response to parse. It also happens right where the user is waiting at the end of the list. Unless the number of images is an exact multiple of the page size, anyone who scrolls to the bottom is exposed to it.

The rule itself is small: a page is last when it has more than zero rows and fewer than `SIZE`. I put it in `isShortPage` because both callbacks need the same answer. Zero is left out on purpose. On load-more, an empty page already has its own branch. On refresh, an empty result belongs to the adapter's empty view, and a footer beneath "no images" would be a new oddity.

The refresh side needs the rule too. For a patient with four images, `onSuccess` today sets `currentPage` to 2, hands the four rows to `setNewData` and leaves load-more as it is. Whether the adapter then asks for page 2 straight away depends on its own page-size setting, which I would still have to check. Under the new lines `loadComplete` follows `setNewData`, so page 2 is not requested in either case, and the user sees the end footer below the four rows.

Order matters here. `onFinish` calls `removeAllFooterView` for every refresh, so a footer added in `onSuccess` would vanish again moments later. I therefore keep the result in `isOnlyPage`, a field of the callback object, and add the footer in `onFinish` after the old ones are gone. The call to `loadComplete` stays in `onSuccess`, because there may be a gap between a cached response and the network result in which the list could otherwise ask for more.

Making `isOnlyPage` belong to the callback rather than the fragment is deliberate. Each refresh starts with it false, so a refresh that fails without applying any rows removes the footer just as it does today. A fragment-wide field would carry the answer over from an earlier refresh and quietly change that case.

A cached response goes through the same `onSuccess`, so the cached and network results can disagree. If the cache holds four rows and the network then returns ten, `isOnlyPage` becomes true and then false, and no footer is added. Load-more has to reopen in that case, which relies on `setNewData` enabling it again. A refresh after reaching the end of the list already relies on the same thing, so this is no new assumption, though it deserves a test. If the network result has null data, the cached rows stay and so does the answer that fits them.

There is one timing case where a short page must not end the list. Suppose page 3 is in flight when a refresh lands and resets `currentPage` to 2. The three late rows are appended after page 1 today, which is awkward, but load-more stays open. If I closed the list there, I would make that worse. So the request remembers `requestedPage`, and the callback ends the list only if it still equals `currentPage`. Here 3 is compared with 2, and the rows are handled as they are now.

When page 2 is the one in flight, the refresh leaves the counter at 2, the comparison holds, and ending the list after page 1 plus a short page 2 is correct. I considered discarding late pages altogether, but then the adapter might never learn that its loading had finished, and that would be a different behaviour from the one asked for. The comparison has to come before `currentPage++`, otherwise it would never hold in the ordinary case.

An alternative would be to fetch the next page ahead of time so that the empty answer arrives before the user notices it. That hides the wait but keeps the wasted request, and adds more of them for users who never scroll that far. Counting the rows already in hand costs nothing and needs no change in what is sent: `page` and `row` carry the same values as before.

The approach does assume that the server honours `row`. If it capped pages below `SIZE`, or filtered rows after cutting the page, a short page would not mean the end and later images would be unreachable. I take it that the endpoint probably fills pages properly, but that should be confirmed before release. Exact multiples keep their present cost: with 20 images, page 2 is full, page 3 is still requested, and its empty answer ends the list as it does today.

In `initRecycleriew`, `setAdapter` is called once before the layout manager is set and again after `isFirstOnly`. The first call only makes the list attach to the adapter an extra time while it has no layout manager. I keep the later call, since by then the layout manager is in place and the final state is the one the screen already ends up with. The details activity creates the fragment through its plain constructor, which is not affected.

A test should drive the callbacks with pages of 10, 10 and 3 rows and check that pages 2 and 3 are the only load-more requests, with 23 rows and one footer at the end. Further cases are a first page of four, an empty first page that gets no end footer, a full last page followed by an empty one, a short cached page replaced by a full network page, and a short page 3 that arrives after a refresh has reset the counter.

@@ -4,7 +4,9 @@
  * the adapter, empty view and listeners, then starts the first onRefresh. onRefresh always asks
  * for page mStartPage and, on success, sets currentPage to 2. onLoadMoreRequested asks for
  * currentPage and advances it only when rows come back. currentPage begins at 1 and becomes 2
- * after the first successful refresh.
+ * after the first successful refresh. A page with some rows but fewer than SIZE is the last one:
+ * both requests then end the list at once, without asking for a further page that could only be
+ * empty. A full page says nothing about the end, so the next page is still requested after it.
  */
 package hky.special.dermatology.hospital.fragment;
 
@@ -95,7 +97,8 @@
 
     /**
      * Replaces the list with page mStartPage. Non-null data resets currentPage to 2; null data
-     * changes neither the list nor the counter.
+     * changes neither the list nor the counter. A short first page is also the last one, so
+     * load-more is ended with it and the end footer is added once the request finishes.
      */
     @Override
     public void onRefresh() {
@@ -109,12 +112,24 @@
         // reach onCacheSuccess before the network result.
         OkGo.<BaseResponse<List<Hospital_Paitent_Img_Bean>>>post("https://api.clinic.example/dermatologyInterface/appDoctor/queryPatientImg.action").
                 params(stringStringMap).tag(this).execute(new JsonCallback<BaseResponse<List<Hospital_Paitent_Img_Bean>>>() {
+            /**
+             * Whether the rows this refresh applied last, cached or fresh, are the whole list.
+             * Stays false if the refresh applies nothing.
+             */
+            private boolean isOnlyPage = false;
+
             @Override
             public void onSuccess(Response<BaseResponse<List<Hospital_Paitent_Img_Bean>>> response) {
                 List<Hospital_Paitent_Img_Bean> data = response.body().data;
                 if (data != null) {
                     currentPage = 2;
                     adapter.setNewData(data);
+                    isOnlyPage = isShortPage(data);
+                    if (isOnlyPage) {
+                        // Ends load-more right away; the footer has to wait for onFinish, which
+                        // clears all footers first.
+                        adapter.loadComplete();
+                    }
                 }
             }
 
@@ -137,8 +152,12 @@
             @Override
             public void onFinish() {
                 // Runs on success and on error. It removes the "no more data" footer, since a
-                // refresh starts paging over, and stops the spinner.
+                // refresh starts paging over, puts it back if the first page is the only one, and
+                // stops the spinner.
                 adapter.removeAllFooterView();
+                if (isOnlyPage) {
+                    addNoMoreFooter();
+                }
                 setRefreshing(false);
             }
         });
@@ -163,15 +182,18 @@
 
     /**
      * Example: with currentPage at 2, a page of 10 images is appended and currentPage becomes 3.
-     * An empty or null page calls loadComplete and adds an end footer, leaving the counter as it
-     * was. NO_CACHE forces a network request.
+     * A page of 3 images is appended too, and then ends the list with loadComplete and an end
+     * footer, so page 4 is not requested for nothing. An empty or null page ends the list in the
+     * same way, leaving the counter as it was. NO_CACHE forces a network request.
      */
     @Override
     public void onLoadMoreRequested() {
+        // Kept for the callback, because a refresh may reset currentPage before it runs.
+        final int requestedPage = currentPage;
         Map<String, String> map = new HashMap<>();
         map.put("doctorId", doctorId);
         map.put("patientId", patientId);
-        map.put("page", "" + currentPage);
+        map.put("page", "" + requestedPage);
         map.put("row", "" + SIZE);
         Map<String, String> stringStringMap = ParamsSignUtils.getParamsSign(map);
         OkGo.<BaseResponse<List<Hospital_Paitent_Img_Bean>>>post("https://api.clinic.example/dermatologyInterface/appDoctor/queryPatientImg.action").cacheMode(CacheMode.NO_CACHE).
@@ -180,17 +202,18 @@
             public void onSuccess(Response<BaseResponse<List<Hospital_Paitent_Img_Bean>>> response) {
                 List<Hospital_Paitent_Img_Bean> data = response.body().data;
                 if (data != null && data.size() > 0) {
+                    // After a refresh in between, this page may no longer follow the rows in the
+                    // list, and its size then says nothing about where the list ends.
+                    boolean isExpectedPage = requestedPage == currentPage;
                     currentPage++;
                     adapter.addData(data);
+                    if (isExpectedPage && isShortPage(data)) {
+                        adapter.loadComplete();
+                        addNoMoreFooter();
+                    }
                 } else {
                     adapter.loadComplete();
-                    // The footer needs the list's parent as its layout root; if the list has been
-                    // unbound, no footer is added.
-                    if (recyclerView == null) {
-                        return;
-                    }
-                    View NoMoreData = inflater.inflate(R.layout.item_no_no_data1, (ViewGroup) recyclerView.getParent(), false);
-                    adapter.addFooterView(NoMoreData);
+                    addNoMoreFooter();
                 }
             }
 
@@ -206,6 +229,28 @@
     }
 
     /**
+     * True for a page with some rows but fewer than the SIZE asked for, after which the server has
+     * nothing left. An empty page is not counted: on refresh it belongs to the empty view, and
+     * load-more handles it separately.
+     */
+    private boolean isShortPage(List<Hospital_Paitent_Img_Bean> data) {
+        return data.size() > 0 && data.size() < SIZE;
+    }
+
+    /**
+     * Adds the "no more data" footer below the last row.
+     */
+    private void addNoMoreFooter() {
+        // The footer needs the list's parent as its layout root; if the list has been unbound, no
+        // footer is added.
+        if (recyclerView == null) {
+            return;
+        }
+        View NoMoreData = inflater.inflate(R.layout.item_no_no_data1, (ViewGroup) recyclerView.getParent(), false);
+        adapter.addFooterView(NoMoreData);
+    }
+
+    /**
      * Returns early if binding has not produced the list. The adapter and listeners are set up
      * before onRefresh, because its callbacks use the adapter.
      */
@@ -216,7 +261,6 @@
         // Starts with null data; the first refresh fills it with setNewData.
         adapter = new Hospital_Paitent_Img_Adapter(R.layout.hospital_paitent_img_item, null);
 
-        recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter.isFirstOnly(false);
         recyclerView.setAdapter(adapter);
